The street-hail booking reply keeps every value as raw text, so each screen has to interpret it on its own. The fare is checked by comparing the text with "0", so a free ride sent as "0.00" or "0.0" is not recognised as free. Fare display just prefixes whatever digits arrived. The status check calls equals on a value that may be missing. The booking model should offer reliable readings of fare, distance and trip status, for example "is it free", "fare to two decimals" and "has it started". The JSON mapping and the existing accessors must stay exactly as they are.

Today the model is a thin Gson mapping. The outer class holds "msg" and a nested BookingData. BookingData holds nine String fields, each with @Expose and @SerializedName. A numeric value in the reply, such as the amount or the distance, is stored as the literal text Gson read. The comment on amount says so directly: arithmetic needs parsing in the caller. The comment on getStatus_code tells callers to compare with equals. Neither comment is enforced, and both push interpretation work onto every screen.

I know how the screens use this. Street_Hail decides whether a ride is free with getAmount().equals("0") and then shows "$" followed by the raw amount. Street_Hail_Third_Party checks getStatus_code().equals("start"). Both are fragile. The fare test is a text comparison, so "0.00", "0.0" or " 0" all fall through to the paid branch. An absent amount throws a NullPointerException. The status test has the same null problem. The displayed fare also depends on how the server happened to format the number: "12.5" shows as "$12.5", not "$12.50".

The cause is that BookingData stores text and offers no typed view of it. I want the model itself to answer the questions the screens keep asking: the amount as a number, whether the ride is free, the fare as two-decimal display text, the distance as a number, and whether the status matches a given code. Only this class knows what these keys mean, so that is where the meaning should live.

I keep the fields as Strings. Changing amount or distance to a numeric type would change what Gson accepts. A reply with an empty string or a non-numeric placeholder in "amount" would then fail the whole parse with a JsonSyntaxException, instead of leaving the text in place. It would also break getAmount(), which callers concatenate and compare today. So the stored format and every existing getter and setter stay untouched. The new behaviour is a set of read-only views computed on each call from the stored text.

For numbers I use BigDecimal, not double. The amount is money, and BigDecimal parses the literal text exactly. It also accepts whatever Gson handed over for a JSON number, including exponent forms like "1.5E2". A private static helper, parseDecimal, does the parsing. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. That gives one rule shared by amount and distance: a missing or unreadable value reads as null, never as an exception. I considered returning zero for unreadable input, but that would make a garbled amount look like a free ride. Null is the honest answer.

On top of that helper, getAmountValue and getDistanceValue return the parsed value. isFreeRide returns true only when the amount parses and its signum is 0. I use signum rather than equals against BigDecimal.ZERO because BigDecimal equals takes scale into account, and "0.00" would not equal ZERO. getAmountText rounds the parsed amount to two places with HALF_UP and returns it through toPlainString, so no exponent leaks into the UI. When the amount cannot be parsed it returns the raw text unchanged, and null stays null. A caller that switches from getAmount() to getAmountText() therefore never sees less than it sees today, except that an amount with more than two decimal places is rounded to two.

For the status I add a public constant STATUS_START with the value "start", matching the literal the third-party screen compares against. I add hasStatus(String), which returns false when either side is null and otherwise compares the trimmed stored code with the trimmed argument using equals. isStarted is hasStatus(STATUS_START). I keep the comparison case-sensitive, because the existing check is case-sensitive and I have no evidence the server varies case. Trimming only absorbs stray whitespace, which cannot be a meaningful part of a status code.

The constant is static, and Gson skips static fields by default, so it never takes part in serialisation. The new methods are plain methods, and Gson maps fields, not methods. The JSON a server sends and the JSON this class would produce are therefore exactly as before. I deliberately avoid a setAmount(BigDecimal) overload. Alongside the existing setAmount(String), any caller writing setAmount(null) would stop compiling with an ambiguity error, which breaks the promise that current callers keep working.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them after the Gson imports with a blank line between.

Some comments become false and need mending. The amount comment says arithmetic needs parsing in the caller. It will instead say the text is kept as received and that getAmountValue and isFreeRide read it as a number, so "0", "0.0" and "0.00" all count as zero. The getStatus_code comment gains a pointer to hasStatus, which also copes with null. The file header gains a sentence saying BookingData offers parsed views of amount and distance plus status checks, computed from the stored text on each call. The statements already there (nine string fields, missing keys stay null, numbers kept as text) all remain true.

Two concrete inputs show the difference. With "amount":"0.00", the current code stores "0.00". A screen comparing with "0" gets false and treats the ride as paid, showing "$0.00". With the new methods, getAmountValue is 0.00, isFreeRide is true, and getAmountText is "0.00". With "amount":"12.5", getAmount still returns "12.5", while getAmountText returns "12.50" and isFreeRide is false. With "status_code" missing, getStatus_code returns null, so the existing equals call would throw. hasStatus("start") and isStarted both return false.

There are more edge cases. A negative amount such as "-3" parses, is not free, and formats as "-3.00". An amount like "1,200" fails to parse, so getAmountValue is null, isFreeRide is false, and getAmountText falls back to "1,200". An amount of "12.345" formats as "12.35" under HALF_UP. A distance with units attached, say "4 km", reads as null from getDistanceValue, while getDistance still returns the full text for display.

Tests should pin down several things: isFreeRide for "0", "0.0", "0.00", " 0 ", null, "" and "abc", expecting true for the first four and false for the rest; getAmountText for "12.5", "12.345", "1.5E2", null and a non-numeric string, expecting "12.50", "12.35", "150.00", null and the unchanged text; hasStatus with null on either side and with padded codes; and a Gson round trip showing that parsing a reply still fills the same fields and that STATUS_START never appears in serialised output.

No screen is switched to the new methods here. That is each screen's own follow-up, and every existing call keeps returning exactly what it returns now.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON reply with "msg" and "bookingData" keys onto an object whose nested BookingData
  * holds nine string fields. Gson fills them by reflection through each @SerializedName key, so
- * missing keys stay null and numeric values are kept as their text.
+ * missing keys stay null and numeric values are kept as their text. BookingData also offers
+ * parsed views of the amount and distance and checks on the status code; these are computed on
+ * each call from the stored text and take no part in the JSON mapping.
  */
 package com.alnoren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StreetHailModel{
 
@@ -42,6 +47,11 @@
      * with StartTripThirdModel.Data but is a separate class.
      */
     public static class BookingData {
+        /**
+         * Value of "status_code" while the trip is running. Static, so Gson never maps it.
+         */
+        public static final String STATUS_START = "start";
+
         @Expose
         @SerializedName("distance")
         private String distance;
@@ -61,8 +71,8 @@
         @SerializedName("pick_address")
         private String pick_address;
         /**
-         * Held as text, so a JSON number is stored as its literal digits and any arithmetic needs
-         * parsing in the caller.
+         * Held as text, so a JSON number is stored as its literal digits; getAmountValue and
+         * isFreeRide read it as a number, so "0", "0.0" and "0.00" all count as zero.
          */
         @Expose
         @SerializedName("amount")
@@ -82,6 +92,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns "distance" as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getDrop_address() {
             return drop_address;
         }
@@ -100,7 +117,7 @@
 
         /**
          * Returns the raw "status_code" text, or null if absent; compare with equals rather than
-         * ==.
+         * ==, or use hasStatus, which also copes with a missing code.
          */
         public String getStatus_code() {
             return status_code;
@@ -110,6 +127,24 @@
             this.status_code = status_code;
         }
 
+        /**
+         * Tells whether "status_code" matches the given code, ignoring surrounding blanks.
+         * Returns false when either the stored code or the argument is null.
+         */
+        public boolean hasStatus(String code) {
+            if (status_code == null || code == null) {
+                return false;
+            }
+            return status_code.trim().equals(code.trim());
+        }
+
+        /**
+         * Tells whether the trip has started, that is whether "status_code" is STATUS_START.
+         */
+        public boolean isStarted() {
+            return hasStatus(STATUS_START);
+        }
+
         public String getBookingdateandtime() {
             return bookingdateandtime;
         }
@@ -134,6 +169,34 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns "amount" as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Tells whether the fare is numerically zero. An absent or unreadable amount is not
+         * treated as free.
+         */
+        public boolean isFreeRide() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Returns the amount with two decimal places, e.g. "12.50" for "12.5", or the raw text
+         * when it cannot be read as a number (null stays null).
+         */
+        public String getAmountText() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTaxi_type() {
             return taxi_type;
         }
@@ -149,6 +212,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads a numeric text field, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
